Paging through the red packet list is unreliable. The pull indicator closes before the data arrives. Pulling up past the last page keeps raising the page number, so later pulls ask for pages that do not exist. A failed or unreadable later page either wipes the whole list or leaves the counter pointing past what is shown. Overlapping loads, such as a resume during a pull, can land out of order. A panel left by an earlier failure or empty result stays up after a good reload.

The list should page cleanly, stop offering more once the end is reached, and always reflect the latest load.

Right now every load goes through requestRedpaper with a page number, and the callback either replaces the adapter's rows (page 1) or appends them. The refresh listeners bump or reset pageNum, fire the request and immediately run FinishRefresh. That task does nothing in the background, so the pull indicator snaps shut after one empty pass, long before the server has answered. The user releases the pull, the indicator disappears, and a moment later rows change or do not change with no visible link to the gesture.

The page counter is the bigger problem. onPullUpToRefresh does pageNum++ unconditionally, and only a reset to page 1 ever moves it back. Suppose three pages are loaded and the user pulls up. pageNum becomes 4 and the server answers with error "0" and no items. The current code calls adapter.appendDatas with the empty list and leaves pageNum at 4. The next pull asks for 5, then 6, and so on forever, each time showing the loading message and returning nothing. The same drift happens when a later page comes back with a non-zero error: the else branch only looks at isFirst, so pageNum stays advanced past the last page that actually made it to the screen.

The failure path is harsher still. Any RetrofitError hides listView and shows no_network, whatever page was being asked for. If ten rows are on screen and loading page 2 drops on a flaky connection, all ten rows vanish behind the retry panel. pageNum is left at 2. That is only harmless because the fresh button resets it to 1.

There is also no ordering between requests. onResume always reloads page 1, and a pull can start while that load is still running. Whichever response arrives last wins, even if it belongs to the older request. A page-1 answer that arrives after a page-2 answer wipes out the appended rows. Each request also shows its own loading message and each response dismisses one, so two overlapping loads do not pair up cleanly.

Finally, the panels are only restored when the caller passes request as true, and only the fresh button does that. After a failure shows no_network, leaving the screen and coming back runs onResume with false. The rows load into the adapter, but listView stays hidden and the no-network panel stays up. In the same way, once mNoneHongbao has been shown, nothing ever hides it again. A first page that succeeds with zero items never shows mNoneHongbao at all. It just shows an empty list.

I want to fix all of this with one coherent piece of paging state instead of patching each symptom. Each request gets a sequence number taken from a counter on the activity. The callback compares its own number with the counter and drops the response if a newer request has started since. Beside that I keep a loading flag that is true while the latest request is outstanding, and a hasMore flag that turns false once a later page comes back without rows.

With the sequence number in place, the response itself can close the pull indicator by calling listView.onRefreshComplete() from the callback. Retrofit delivers the callback on the main thread after the listener has long returned, so this is outside the listener just as FinishRefresh's onPostExecute was. The pull-down and pull-up handlers then no longer start FinishRefresh after each request. I still need FinishRefresh for one case, though. When a pull-up is turned away because a load is already running or the end has been reached, the indicator has to be closed again, and that close must not come from inside the listener. So the class stays, and its comment gains a sentence saying where it is still used.

On success, page 1 now always resets hasMore to true and the mode back to Mode.BOTH, and hides no_network. If the first page has rows, the list is shown and mNoneHongbao hidden. If it has none, the adapter is cleared and mNoneHongbao shown instead of an empty list. For later pages, an empty result steps pageNum back to page - 1, sets hasMore to false and switches the list to Mode.PULL_FROM_START, so pull-up is simply not offered any more. A non-empty later page appends as before. In order mode, adapter.setId(hongbao_id) is still called after every successful answer, as both old branches did, just written once after the branching.

Taking the three-page example again under the new code: pulling up sets pageNum to 4, the empty answer sets it back to 3, hasMore turns false and the mode turns off pull-up. The next page-1 reload, from a pull-down or from onResume, re-enables it. I treat a null items list the same as an empty one, since both mean there is nothing to show on that page.

An error response on a later page now steps pageNum back to page - 1 and leaves the rows alone. For page 1 it keeps the existing isFirst rule, so the comment on isFirst stays true. A network failure on a later page while the adapter already has rows (adapter.getCount() > 0) likewise keeps the rows, steps pageNum back and only closes the indicator. For the second example, with ten rows and a failure on page 2, the old code hides the list and leaves pageNum at 2. The new code keeps all ten rows visible and sets pageNum to 1, so the next pull asks for page 2 again. A failure on page 1, or on a later page while nothing is on screen, still shows the no-network panel exactly as before.

Since any successful first page now restores the panels, the request parameter becomes meaningless, and I drop it from the private signature. That touches only the four call sites in this activity: onResume, the two pull handlers and the fresh button. The fresh button's comment about passing true has to be rewritten to say what now happens. Callers elsewhere only start the activity through an intent, so nothing outside depends on that signature.

The loading message needs care. If each request showed its own message and stale responses no longer dismiss, overlapping loads could leave a message behind. So requestRedpaper shows the message only when nothing is already loading, and only the latest response dismisses it. That gives one message per burst of requests, closed exactly once. I move the show call out of the JSON try block for this. It never depended on the JSON puts, and JSONException cannot realistically arise from those puts anyway. Stale responses still store the cookie on success, because that step does not touch the screen and the first cookie is wanted no matter which request brings it.

I considered guarding pull-up with the sequence number alone and letting it supersede a running page-1 reload. That would append page 2 to the old rows while discarding the fresh page 1, so pull-up is refused while loading instead. Pull-down is allowed to supersede, because it restarts from page 1 anyway.

A test should pin down several cases. An empty later page must leave pageNum at the last loaded page and disable pull-up. A later-page failure with rows present must keep the rows and roll pageNum back. A successful onResume after a failure must show the list and hide no_network. A zero-item first page must show mNoneHongbao. A stale page-1 response arriving after a newer request must change nothing. Order-mode picking through the item click listener is untouched and should behave exactly as before.

@@ -59,6 +59,15 @@
 	ProgressDialog progressDialog;
 	HashMap<String ,Boolean> states = new HashMap<String,Boolean>();
 	int pageNum = 1;
+	/**
+	 * Counts the requests started so far. A response whose number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	boolean loading = false;
+	/** False once a later page came back without rows; pulling up is then switched off. */
+	boolean hasMore = true;
 	/**
 	 * Set after the first successful response. Once it is true, an error response no longer
 	 * replaces the list with the empty panel.
@@ -86,9 +95,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including after returning from the exchange screen, starting
-		// again from page 1.
+		// again from page 1. A request still running from before is superseded by this one.
 		pageNum = 1;
-		requestRedpaper("member/hongbao",0,0,pageNum,false);
+		requestRedpaper("member/hongbao",0,0,pageNum);
 	}
 	private void init() {
 		title_text = (TextView) findViewById(R.id.title_name);
@@ -158,18 +167,22 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pageNum = 1;
-				requestRedpaper("member/hongbao",0,0,pageNum,false);
-				// FinishRefresh closes the pull indicator after an empty background pass, whether
-				// or not the request has finished.
-				new FinishRefresh().execute();
+				// The response closes the pull indicator itself, so it stays open until the
+				// first page has really been loaded or has failed.
+				requestRedpaper("member/hongbao",0,0,pageNum);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A further page is only asked for when nothing is loading and the last page has
+				// not been reached yet. Otherwise the indicator is closed again right away.
+				if (loading || !hasMore) {
+					new FinishRefresh().execute();
+					return;
+				}
 				pageNum ++;
-				requestRedpaper("member/hongbao",0,0,pageNum,false);
-				new FinishRefresh().execute();
+				requestRedpaper("member/hongbao",0,0,pageNum);
 			}
 		});
 	}
@@ -189,9 +202,8 @@
 			break;
 		case R.id.fresh:
 			pageNum = 1;
-			// Passing true makes a successful response show the list again and hide the no-network
-			// panel.
-			requestRedpaper("member/hongbao",0,0,pageNum,true);
+			// A successful first page shows the list again and hides the no-network panel.
+			requestRedpaper("member/hongbao",0,0,pageNum);
 			break;
 		default:
 			break;
@@ -199,19 +211,24 @@
 	}
 	/**
 	 * type and status are sent exactly as given; every call shown passes 0 for both. page is final
-	 * because the callback uses it to choose between replacing and appending.
+	 * because the callback uses it to choose between replacing and appending, and to step pageNum
+	 * back when that page brings nothing.
 	 */
 	private void requestRedpaper(String api,
 										int type,
 										int status,
-										final int page,
-										final boolean request){
+										final int page){
+		final int seq = ++requestSeq;
+		// One loading message covers overlapping requests; only the latest response closes it.
+		if (!loading) {
+			ProgressHUD.showLoadingMessage(RedpaperActivity.this, getString(R.string.加载数据), false);
+		}
+		loading = true;
 		JSONObject data = new JSONObject();
     	try {
 			data.put("type", type);
 			data.put("status", status);
 			data.put("page", page);
-			ProgressHUD.showLoadingMessage(RedpaperActivity.this, getString(R.string.加载数据), false);
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,29 +241,53 @@
 				if (WaiMaiApplication.cookieStore == null) {
 					WaiMaiApplication.cookieStore = Utils.getCookieString(response);
 				}
+				if (seq != requestSeq) {
+					// A newer request is running; its response updates the screen and closes the
+					// loading message.
+					return;
+				}
+				loading = false;
 				ProgressHUD.dismiss();
+				listView.onRefreshComplete();
 				if (homeRepo.error.equals("0")) {
 					datas = homeRepo.data.items;
 					isFirst =true;
-					if (request) {
-						listView.setVisibility(View.VISIBLE);
+					boolean empty = datas == null || datas.isEmpty();
+					// Page 1 replaces the adapter's rows and later pages append. In order mode,
+					// every successful answer passes the preselected hongbao_id to the adapter.
+					if (page == 1) {
+						// A first page always restores the panels, even after an earlier failure
+						// or empty result left another one on screen.
+						hasMore = true;
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 						no_network.setVisibility(View.GONE);
+						if (empty) {
+							adapter.setDatas(new ArrayList<Data>());
+							mNoneHongbao.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else {
+							mNoneHongbao.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							adapter.setDatas(datas);
+						}
+					} else if (empty) {
+						// The previous page was the last one: pageNum stays on it and pulling up
+						// is switched off until the next first page.
+						pageNum = page - 1;
+						hasMore = false;
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						adapter.appendDatas(datas);
 					}
-					// Page 1 replaces the adapter's rows and later pages append. In order mode,
-					// both paths pass the preselected hongbao_id to the adapter.
-					if (page == 1) {
-						adapter.setDatas(datas);
-						if (Itype.equals("order")){
-							adapter.setId(hongbao_id);
-						}
-					}else {
-						adapter.appendDatas(datas);
-						if (Itype.equals("order")){
-							adapter.setId(hongbao_id);
-						}
+					if (Itype.equals("order")){
+						adapter.setId(hongbao_id);
 					}
 				} else {
-					if (!isFirst) {
+					if (page > 1) {
+						// A later page that could not be read leaves the rows on screen; pageNum
+						// steps back so the next pull asks for that page again.
+						pageNum = page - 1;
+					} else if (!isFirst) {
 						mNoneHongbao.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -255,8 +296,19 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ProgressHUD.dismiss();
-				// On failure the list is hidden and the no-network panel is shown; its fresh
+				listView.onRefreshComplete();
+				if (page > 1 && adapter.getCount() > 0) {
+					// Losing the network while loading a further page keeps the rows already
+					// shown; pageNum steps back so the next pull tries that page again.
+					pageNum = page - 1;
+					return;
+				}
+				// Otherwise the list is hidden and the no-network panel is shown; its fresh
 				// button retries from page 1.
 				listView.setVisibility(View.GONE);
 				no_network.setVisibility(View.VISIBLE);
@@ -265,7 +317,8 @@
 	}
 	/**
 	 * Does no work in the background. onPostExecute runs on the main thread after the refresh
-	 * listener returns, so onRefreshComplete is called outside the listener.
+	 * listener returns, so onRefreshComplete is called outside the listener. It closes the
+	 * indicator when a pull-up is turned away; responses close it themselves.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
